The array form of the copy command, which takes several sources and matching destinations, is only ever run here with one file each. Nothing checks that every pair arrives when several files go in one call, or that one bad destination among them makes the whole call report failure. Add coverage for both, going through the jump host on its own port.

The jump-host helper, viaJumpHost, wraps one source Path and one destination Path into single-element arrays and passes them to the long JSCHCopyCommand constructor. That constructor clearly takes a String[] of sources and a String[] of destinations, and it is the only path in these tests that accepts more than one file. Because the helper always builds one-element arrays, a loop over the pairs that stops after the first, or that pairs a source with the wrong destination, would still pass every test. The same is true for error handling: copyToMissingFolderFailsAndEndsSession covers a missing folder only for the single-file constructor, so a failure on the second of two pairs could be swallowed and execute would still return true.

I keep the existing helper signature so that hostKeysAreCheckedAgainstKnownHosts and copiesThroughJumpHostOnItsOwnPort stay exactly as they are. I turn it into a thin delegate to a new overload of viaJumpHost that takes String[] srcs and String[] dests and holds the constructor call, with every other argument unchanged: "localhost", false, "root", KEY, the bastion, port, "root" and hostIP, true, timeout 20, and ChannelMode.PUBLIC_KEY_FILE. I could build the arrays inline in the new test, but then the twenty-odd arguments would be repeated, and a later change to them would have to be made twice.

The new test, copiesSeveralFilesInOneCommand, writes a.txt with "first\n" and b.txt with "second\n", creates a remote folder, and sends both through bastion 127.0.0.1 on port 2222 to node 127.0.0.2. It checks that remote/a.txt reads "first\n" and remote/b.txt reads "second\n". Using different contents per file is deliberate: if the command sent the first source to both destinations, or swapped them, the assertions would catch it, which would not happen with identical contents. I assume the command pairs sources and destinations by position, as the parallel arrays suggest. That still has to be confirmed against the implementation.

For the failure half, a second call sends the same two files, the first to remote/c.txt and the second into a missing folder, and expects execute to return false. I deliberately make no claim about whether c.txt is left behind. Whether the command stops at the first error or rolls back is not something these tests define, and asserting either would pin behaviour nobody has specified.

As an example, with the arrays {a.txt, b.txt} and {remote/a.txt, remote/b.txt}, the current helper cannot even express the call, so nothing exercises it. After the change the call should produce both files with their own contents and return true. With {a.txt, b.txt} sent to {remote/c.txt, missing/b.txt}, the call should return false, the same way the single-file copy into missing/b.txt does today.

@@ -78,9 +78,34 @@
   private static JSCHCopyCommand viaJumpHost(Path src, Path dest, String bastion, String port, String hostIP)
       throws Exception
   {
-    return new JSCHCopyCommand(new String[] { src.toString() }, "localhost", new String[] { dest.toString() }, false,
+    return viaJumpHost(new String[] { src.toString() }, new String[] { dest.toString() }, bastion, port, hostIP);
+  }
+
+  private static JSCHCopyCommand viaJumpHost(String[] srcs, String[] dests, String bastion, String port,
+      String hostIP) throws Exception
+  {
+    return new JSCHCopyCommand(srcs, "localhost", dests, false,
         "root", "", KEY, null, "", null, null, null, bastion, port, "root", hostIP, true, 20, false, false,
         ChannelMode.PUBLIC_KEY_FILE);
+  }
+
+  @Test
+  void copiesSeveralFilesInOneCommand() throws Exception
+  {
+    // Each source goes to the destination at the same position; distinct contents show the pairing.
+    Path first = Files.writeString(dir.resolve("a.txt"), "first\n");
+    Path second = Files.writeString(dir.resolve("b.txt"), "second\n");
+    Files.createDirectory(dir.resolve("remote"));
+    assertTrue(viaJumpHost(new String[] { first.toString(), second.toString() },
+        new String[] { dir.resolve("remote/a.txt").toString(), dir.resolve("remote/b.txt").toString() }, "127.0.0.1",
+        "2222", "127.0.0.2").execute());
+    assertEquals("first\n", Files.readString(dir.resolve("remote/a.txt")));
+    assertEquals("second\n", Files.readString(dir.resolve("remote/b.txt")));
+
+    // One pair that cannot be written makes the whole command fail.
+    assertFalse(viaJumpHost(new String[] { first.toString(), second.toString() },
+        new String[] { dir.resolve("remote/c.txt").toString(), dir.resolve("missing/b.txt").toString() },
+        "127.0.0.1", "2222", "127.0.0.2").execute());
   }
 
   @Test
